When a user picks a place at sign-up, the country, state, city and source recorded for it can be blank or belong to a place picked earlier. A sparse second geocoder result hides a fuller one, and a lone result without a state is ignored. Record the most complete result that names a country, still preferring the second among equals. If there is none, clear country, state and city and use the place's address as the source. A United States place without a state should give the country as its source, not an empty one.

The block after the geocoder call has to turn a list of candidate addresses into three values: the country in utmTerm, the state in utmCampaign and the city in utmMedium. utmSource is then derived from the first two. The loop that does this has two branches with different rules, and both can leave the activity with values that do not describe the place the user has just picked.

The first branch runs whenever there are at least two results and addresses[1] is not null. It reads only that entry, whatever the entry contains, and turns each missing value into an empty string. It has no break, so every pass of the loop assigns the same three values again. A complete addresses[0] is never looked at in this case.

The second branch runs when there is no usable second entry. It requires both adminArea and countryName, so a result for a country that has no states is skipped. If every entry is skipped, nothing is assigned at all. The code after the loop still runs, though, and it computes utmSource from whatever utmTerm held before, which after an earlier pick is the earlier country.

The fallback for an empty list has a related gap. It sets utmSource to completeAddress or an empty string but leaves the other three fields alone. After one successful pick and then one failed lookup, the activity holds the new place's address as its source next to the old place's country, state and city. An IOException takes the same path, because it becomes an empty list, so a short loss of network is enough to produce this mix.

Take a pick with two results, where the first is Germany, Bavaria, Munich and the second has only the state Bavaria. Today utmTerm becomes an empty string, utmCampaign "Bavaria" and utmMedium an empty string, and utmSource is copied from the empty utmTerm. With the new selection the second entry drops out because it names no country. The first one is used, which gives "Germany", "Bavaria", "Munich" and a utmSource of "Germany".

Now suppose the user changes their mind and picks a place with one result that has the country Singapore, the city Singapore and no state. Today neither branch accepts it, so the three fields still hold an empty country, "Bavaria" and an empty city from the earlier pick, and utmSource is empty again. With the new selection utmTerm is "Singapore", utmCampaign is empty, utmMedium is "Singapore" and utmSource is "Singapore".

The cause in all of these cases is that choosing a result and copying its values are mixed in one loop. I separate them: pickAddress returns one Address or null, and the caller copies the values once. Only a result with a country is usable, because utmTerm feeds utmSource and a result without a country leaves nothing sensible to derive. Among the usable results, one with state and city comes first, then one with a state, then one with a city, then one with the country alone. The state ranks above the city because utmSource depends on it for the United States.

The existing code clearly favours the second result, probably because the first is often a very specific street address. I do not want to lose that, so pickAddress puts the second entry at the front of the list before it searches. When the second result has all three values, the fields come out exactly as they do now. That entry then occurs twice in the ordered list, which is harmless, because firstOrNull stops at the first occurrence. A second result with country and state but no city does lose to another result that has all three, and that difference is intended.

I considered filling each field separately from the first result that has it. That would leave fewer blanks, but it could pair a city from one candidate with a state from another, and near a border the two may not belong together. Taking all three values from a single result keeps them consistent, at the price of an occasional empty string. Adding a break and a country check to the first branch would be smaller, but the two branches would keep their different rules and the stale values would remain.

Accepting a result without a state raises a question for the United States rule. That rule copies utmCampaign into utmSource, so a result with the country "United States" and no adminArea would give an empty source. I use the country when the state is empty, so the source becomes "United States". For "United States" with "California" the source is still "California", and the comparison still ignores case and still accepts "USA".

When pickAddress returns null, the code goes to the address fallback. That now covers a list in which no entry names a country as well as an empty or null list. In this branch I set utmTerm, utmCampaign and utmMedium to empty strings, the same value the code already uses for a missing part. It still has to be checked that whatever consumes these fields on sign-up accepts three empty strings together. It probably does, since a sparse second result can already produce that today.

The lookup itself stays as it is, including the request for up to 10 candidates. The country, state and city variables declared ahead of it are no longer needed there, because each value is now assigned once, inside the branch that has a result. The sign-up click handler also registers this class as a failure and cancel listener. That use does not touch the selection, and onCanceled still only hides the progress indicator. The header comment and the comments beside the source rule and the fallback describe the old outcome in places, so they have to change too.

Tests should pin down the selection order first: a complete second result wins over a complete first one, a sparse second result loses to a complete first one, and a null second entry is skipped. Next come a single result without a state, and a United States result without a state. The last important case is two picks in a row on the same activity, where the second pick yields no usable result. After it the three fields must be empty and utmSource must be the second place's address.

@@ -2,8 +2,9 @@
  * Handles the result of a place-autocomplete screen opened from the sign-up activity. On success
  * it fills the location field with the place's address or name, then reverse-geocodes the place's
  * coordinates into the activity's utmTerm, utmCampaign and utmMedium fields (country, state, city)
- * and derives utmSource from them. As a task failure and cancel listener it only hides the
- * activity's progress indicator.
+ * and derives utmSource from them. The fields come from the most complete geocoder result that
+ * names a country; without one they are cleared and utmSource is the place's address. As a task
+ * failure and cancel listener it only hides the activity's progress indicator.
  */
 package app.ui.listeners
 
@@ -31,9 +32,6 @@
                 //getting country, state and city from the picked latitude and longitude
                 val latitude=place.latLng!!.latitude
                 val longitude=place.latLng!!.longitude
-                var country: String?
-                var state: String?
-                var city: String?
                 val addresses = try {
                     // Up to 10 candidates are requested. An IOException becomes an empty list,
                     // which routes to the full-address fallback below.
@@ -43,59 +41,23 @@
                 }
 
 
-                if (!addresses.isNullOrEmpty()) {
+                val address = pickAddress(addresses.orEmpty())
+                if (address != null) {
 
-                    // If there are at least two results and the second is non-null, every pass
-                    // reads that second entry. Otherwise the first entry with both adminArea and
-                    // countryName wins and break ends the scan. A missing value becomes an empty
+                    // All three fields come from the same result. A missing value becomes an empty
                     // string.
-                    for (i in addresses.indices) {
-                        if (addresses.size > 1 && addresses[1] != null) {
-                            country = addresses[1]?.countryName
-                            if (country == null) {
-                                country = ""
-                            }
-                            activity.utmTerm = country
-                            state = addresses[1]?.adminArea
-                            if (state == null) {
-                                state = ""
-                            }
-                            activity.utmCampaign = state
-                            city = addresses[1]?.locality
-                            if (city == null) {
-                                city = ""
-                            }
-                            activity.utmMedium = city
-                        } else if (addresses[i] != null && addresses[i]!!
-                                .adminArea != null && addresses[i]!!.countryName != null) {
-                            country = addresses[i]!!.countryName
-                            if (country == null) {
-                                country = ""
-                            }
-
-                            activity.utmTerm = country
-                            state = addresses[i]!!.adminArea
-                            if (state == null) {
-                                state = ""
-                            }
-
-                            activity.utmCampaign = state
-                            city = addresses[i]!!.locality
-                            if (city == null) {
-                                city = ""
-                            }
-
-                            activity.utmMedium = city
-                            break
-                        }
-                    }
+                    val country = address.countryName.orEmpty()
+                    val state = address.adminArea.orEmpty()
+                    activity.utmTerm = country
+                    activity.utmCampaign = state
+                    activity.utmMedium = address.locality.orEmpty()
 
                     // The match ignores case: for "United States" and "California", utmSource
-                    // becomes "California"; for "France" it is "France". If no entry matched,
-                    // utmTerm keeps its earlier value.
+                    // becomes "California"; for "France" it is "France". Without a state,
+                    // "United States" is used itself.
                     if (activity.utmTerm.equals("united states", ignoreCase = true)
                         || activity.utmTerm.equals("USA", ignoreCase = true)) {
-                        activity.utmSource = activity.utmCampaign
+                        activity.utmSource = state.ifEmpty { country }
                     } else {
                         activity.utmSource = activity.utmTerm
                     }
@@ -103,12 +65,29 @@
                 }
                 else
                 {
-                    // Without geocoder results utmSource is the place's full address, or an empty
-                    // string.
+                    // Without a usable result utmSource is the place's full address, or an empty
+                    // string. The other fields are cleared so that no earlier pick remains.
+                    activity.utmTerm = ""
+                    activity.utmCampaign = ""
+                    activity.utmMedium = ""
                     activity.utmSource = completeAddress ?:""
                 }
             }
         }
+    }
+
+    /**
+     * Returns the most complete result, or null if none names a country. A state counts for more
+     * than a city. Among equally complete results the second one wins, then the list order decides.
+     */
+    private fun pickAddress(results: List<Address?>): Address? {
+        val ordered = listOfNotNull(results.getOrNull(1)) + results.filterNotNull()
+        val usable = ordered.filter { !it.countryName.isNullOrEmpty() }
+        val withState = usable.filter { !it.adminArea.isNullOrEmpty() }
+        return withState.firstOrNull { !it.locality.isNullOrEmpty() }
+            ?: withState.firstOrNull()
+            ?: usable.firstOrNull { !it.locality.isNullOrEmpty() }
+            ?: usable.firstOrNull()
     }
 
     override fun onCanceled() {
